When the scenario fails, each listed failure names only the request class. The run logs in as staff, teacher and parent accounts in turn, so a reader cannot tell which role sent the failing request. Each failure line should also show the account in use when the request was sent.

Today `send` records a failure as the request's simple class name, a colon and the outcome. The outcome is either the error or the "no body" marker. `as` is a static helper that logs out if a session exists and then logs in as the given account, and it keeps no record of which account it chose. The same request class can pass under one role and fail under another, for example when the server checks the caller's role. The collected list loses that information, and the only way to get it back is to count `as` calls in the test body against the order of the failures.

The simplest place to keep it is where the phase switches. I turn `as` into an instance method that stores the account name in a new private field once `login` has returned. `send` then puts that name, in brackets, at the start of each failure line. I considered passing the role into `send` or `sendAll` as an argument, but that would touch every call site in the long test body. Since `as` already marks each phase, storing the account there is enough. `as` is private and only called from this class, so dropping `static` changes nothing for other code.

Before the first `as`, nothing is sent, so the field starts as "none" only as a safe default. The name is set after `login` succeeds. If `login` throws, the test stops anyway and no stale label is ever used. One edge case remains. `SwitchUserTask` and `LoginRequest` sent inside the parent phase may change the server-side user, and later lines in that phase still show the account set by `as`. That is acceptable, because the label names the phase's login and not the state after each request. `must` joins the same list, so its message gains the prefix too. No check is loosened: the final comparison with the empty string stays as it is.

For example, a `GetFeedRequest` that fails with an error during the teacher phase is listed today as "GetFeedRequest: " followed by the error text. With the change, the same line begins with the teacher account's login name in brackets and is otherwise the same. A `DelSchoolNoticeTask` failure near the end now shows the staff account. That confirms the delete was sent under the account that created the notice.

@@ -80,7 +80,9 @@
         if (request.getResultClass().isInstance(outcome[0])) {
             return (T) outcome[0];
         }
-        failures.add(request.getClass().getSimpleName() + ": " + outcome[0]);
+        // The line starts with the account the request was sent under, since the same request
+        // can pass for one role and fail for another.
+        failures.add("[" + account + "] " + request.getClass().getSimpleName() + ": " + outcome[0]);
         // Returning null lets the run go on. Callers that read the answer use must instead.
         return null;
     }
@@ -100,13 +102,20 @@
         }
     }
 
-    private static void as(String account, String password) throws Exception {
+    /**
+     * The account the current phase runs under, set by as once its login is done. It starts as
+     * "none" because nothing is sent before the first login.
+     */
+    private String account = "none";
+
+    private void as(String account, String password) throws Exception {
         // Logs out only when a session exists, then logs in as the given account, so each phase
-        // runs under one role.
+        // runs under one role. The account is kept so failure lines can name it.
         if (AccountManager.getInstance().isLoggedIn()) {
             AccountManager.getInstance().logout();
         }
         login(account, password);
+        this.account = account;
     }
 
     private static CommonPageContext page() {
